The level-2 index list highlights the tapped word, but the selection is write-only. Screens can set it, yet cannot ask which row or which word is highlighted, and there is no direct way to clear it. So each screen has to track the selection on its own.

Every selection change also rebinds the whole list just to move one border. The position reported on a tap is whatever was captured when the row was last bound, which can be out of date.

Wanted:
- screens can read and clear the selection
- moving the highlight touches only the affected rows
- taps always report the row's current position

Today the adapter keeps a single int, selectedPosition, starting at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. There is no getter, so the highlighted row can only be discovered by whoever set it. The two fragments that use the adapter both call setSelectedPosition from their item click listener. Whatever they later need about the chosen word, they must remember themselves or re-read from their own list.

Moving a highlight between two rows only changes the background of those two rows: the red border leaves one and the gray border returns, and the other enters. Yet notifyDataSetChanged makes RecyclerView treat every row as invalid. It rebinds all of them, re-runs the type-based color and icon logic, and loses any item animation.

The plan has three parts:
- Add a read side: getSelectedPosition returns the stored value, and getSelectedWord returns the Word in that row, or null when nothing valid is selected.
- Add clearSelection as a named way to go back to -1.
- Make setSelectedPosition remember the previous value and notify only the old and the new row.

A small private isValidPosition helper checks the range against getItemCount. Because getItemCount already treats a null list as empty, getSelectedWord cannot reach into a null list.

The equal case needs care. If the same valid position is set twice, I notify it once rather than twice. If the previous or new value is -1 or beyond the end of the list, there is nothing on screen to repaint for it, so it is skipped. setSelectedPosition still stores whatever it is given, out of range or not, just as it does now. So getSelectedPosition can return a value such as 10 for a five-word list, while getSelectedWord returns null for it.

The partial refresh has a consequence for clicks. The click listener currently captures the bind-time position in the anonymous class, and a comment says so. Under the old scheme every selection change rebound every row, which quietly refreshed those captured values. With only two rows rebound, a row keeps its captured position until it is next rebound for another reason. If a fragment ever shifts items with a fine-grained notify, a tap would then report a stale index. So the listener should ask the holder at tap time with getAdapterPosition. It should skip the callback when that returns RecyclerView.NO_POSITION, which happens when the row has no current position, for example while a full data change is still waiting for layout.

For that, the holder parameter of onBindViewHolder becomes final, matching how position is already declared. This does not change the override's signature. I use getAdapterPosition rather than the newer binding-position call, because it exists in every androidx RecyclerView release. The comment on the click path and the comment on selectedPosition both describe the old behaviour, so both need rewording.

An alternative would be to keep notifyDataSetChanged and only add the getters. That gives the read side but leaves the full rebind, and the stale-position concern would still exist. I prefer the targeted refresh because the adapter already knows exactly which rows are affected. There is one risk: a caller might be relying on setSelectedPosition to also refresh data it changed in the list just before. The fragments most likely only call it from their click handler, but that still has to be checked. A caller that replaces the words should be calling notifyDataSetChanged itself anyway.

Example one: a list of five words with row 2 selected, and the user taps row 4. Today the listener receives 4, setSelectedPosition(4) runs, and all five rows are rebound. With the new code the listener still receives 4. Only rows 2 and 4 are notified, so row 2 gets the gray border and row 4 the red one. After that, getSelectedPosition returns 4 and getSelectedWord returns words.get(4).

Example two: a row is bound at position 3, and then a word is inserted at the top with notifyItemInserted(0). Until that row is rebound, today's code reports 3 on a tap. The new code asks the holder and reports 4, which is the index of the word actually under the finger.

A test should pin down the following:
- Initially getSelectedPosition is -1 and getSelectedWord is null.
- After setSelectedPosition(2) on a five-word list, getSelectedWord is the third word.
- After setSelectedPosition(10), the position is 10 but the word is null.
- clearSelection returns the position to -1.
- With a mocked adapter observer, moving from 2 to 4 produces item changes for exactly 2 and 4.
- Setting 4 again produces a single change for 4.
- Moving from -1 to 0 produces only a change for 0.

@@ -31,7 +31,7 @@
     private OnItemClickListener itemClickListener;
     private int itemType;
     /**
-     * -1 means no selection; setSelectedPosition repaints all rows so the highlight moves.
+     * -1 means no selection; setSelectedPosition repaints only the rows whose highlight changes.
      */
     private int selectedPosition = -1;
 
@@ -51,8 +51,42 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a new border, so the
+        // rest of the list is left alone instead of being rebound.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the word in the highlighted row, or null when nothing is selected or the selection
+     * does not point into the list.
+     */
+    public Word getSelectedWord() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return words.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Both icons are reset to hidden first because holders are recycled; the type branches
         // below only turn icons on or re-hide them, so without this reset a row could keep icons
         // from a word it showed earlier.
@@ -158,9 +192,11 @@
             @Override
             public void onClick(View v) {
                 {
-                    if (getItemClickListener() != null) {
-                        // position is the value from bind time, not a live lookup.
-                        getItemClickListener().onItemClick(position, v);
+                    // The position is looked up when tapped: selection changes no longer rebind
+                    // every row, so a value captured at bind time could be out of date.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && getItemClickListener() != null) {
+                        getItemClickListener().onItemClick(currentPosition, v);
                     }
                 }
             }
